After Android recreates the chat screen, for example on rotation or after the process is killed, the restored emoji keypad still shows but tapping an emoji or the delete key does nothing. A restored keypad should deliver taps to its host activity whenever that activity can handle emoji events, even if the activity never registered itself. A listener that the host sets explicitly must still take precedence.

The keypad learns where to send taps in only one way: the host calls setEmojiListener on the instance it holds. Click handlers read emojiListener at tap time and ignore the tap while it is null. That works for an instance the host has just built with newInstance. It fails for one that Android rebuilds from saved state, because the framework uses the no-argument constructor and restores the arguments bundle. It knows nothing of a plain field filled through a setter, so emojiListener comes back null and the keypad is silently dead.

Both chat activities create an instance with newInstance and pass themselves to setEmojiListener, so each of them implements OnClickEmojiListener. After recreation that call probably reaches a new instance, while the fragment manager may still be displaying the restored one. Whether that happens depends on how each activity adds the fragment, which still has to be checked. Either way, the fragment should not rely on a setter that the restore path never calls.

I use onAttach, which runs on every instance, restored or not, before its view is created. If emojiListener is still null and the context is an OnClickEmojiListener, the fragment adopts it. The listener cannot go into the arguments bundle instead, since it is a live object tied to an activity that is being replaced. Looking up the activity inside each click handler would also work, but it would repeat the decision for the emoji keys and the delete key. It would also blur what an explicit null means after attachment. Filling the same field leaves the handlers as they are.

Take a restored fragment whose host implements the interface. At present emojiListener is null, so a tap on "😊" is dropped; with the fallback it holds the new activity, and the tap arrives there as addChar("😊"). For a fresh instance given a listener before attachment, the field is already set, the null test fails, and that listener keeps receiving taps even if the activity could handle them too. A setter call after attachment overwrites the adopted activity. If the activity does not implement the interface and nobody sets a listener, taps are still ignored.

One difference is visible to hosts: an activity that implements the interface but never registers now receives taps, and passing null before attachment no longer silences the keypad, though passing null afterwards does. The opening comment says taps are ignored while the listener is null, so it has to explain the fallback too. A test should recreate an implementing activity and tap an emoji and the delete key on the restored fragment without calling the setter. It should also pin down that a separate listener set before attachment wins, and that a host without the interface attaches without a cast failure.

@@ -3,11 +3,14 @@
  * onCreateView inflates the layout only once and keeps it in view, so returning to the fragment
  * reuses the filled grid. ButterKnife binds glEmoji on every call, but initEmoji runs only after a
  * fresh inflate, so cells are never added twice. Each click handler reads emojiListener at tap
- * time, so the listener may be set before or after the view is built, and taps are ignored while
- * it is null.
+ * time, so the listener may be set before or after the view is built. An instance that Android
+ * restores from saved state has lost its listener, so onAttach falls back to the host activity
+ * when that activity implements OnClickEmojiListener. Taps are ignored while the listener is null,
+ * that is, while neither the setter nor the host activity has supplied one.
  */
 package com.example.lawyer_consult_android.module.certifiedlawyer.chatlawyer.emoji;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,8 +55,24 @@
             "😭", "😬", "🎅", "😷", "😉",
             "😎", "😳", "😐", "😆", "😴"};
 
+    /**
+     * Sets the receiver of emoji and delete taps. A listener set here takes precedence over the
+     * host activity that onAttach would otherwise use.
+     */
     public void setEmojiListener(OnClickEmojiListener emojiListener) {
         this.emojiListener = emojiListener;
+    }
+
+    /**
+     * Android recreates the fragment through its no-argument constructor and never calls
+     * setEmojiListener on that instance, so the keypad reconnects to its host here.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (emojiListener == null && context instanceof OnClickEmojiListener) {
+            emojiListener = (OnClickEmojiListener) context;
+        }
     }
 
     public static EmojiFragment01 newInstance() {
